When a push notification subscription is encoded, the rule for its optional fields (a flag that is true when the field is null, and the value only after false) is spelled out separately for the group id, title, requires-user-recognized and details fields. All four copies reassign one shared local variable. The flag's meaning is inverted and easy to get wrong, and the stream has no tags to expose a slip. The rule should be stated once and applied to all four fields. The bytes written, their order and the way callers use the encoder must not change.

For each of the four optional fields, encode compares the field with null, sets isAbsent to true or false through a five-line if/else, writes isAbsent with writeBoolean, and encodes the value only when isAbsent is false. The output is correct. The weakness is that one format rule exists in four hand-kept copies, and only the groupId copy has a comment saying what true means. Most of the method is therefore flag handling, and the actual field sequence is hard to pick out from it.

The shared local makes this more fragile. isAbsent is declared once near the top without a value and then reassigned for every field. The compiler insists on an assignment only before the first read, so if a later field were added and its null check forgotten, the code would still compile and would write the previous field's flag. The polarity is a trap too: writeBoolean(true) means that nothing follows, the opposite of the usual presence flag. With no tags in the stream, one wrong flag makes a reader misread everything after it.

I want the rule in one private static method that takes the value and the stream, writes the flag and returns it. Returning exactly what was written keeps the inverted meaning visible: the name says the flag marks absence, and each field reads as "if not absent, encode it". Returning the opposite, presence, would drop the negation at the call sites, but then the method would write one boolean and hand back another, which is the very confusion I am trying to remove. The comment about true and false moves from the groupId block to the method, where it covers all four fields.

The obvious alternative is a helper that also encodes the value, taking an encoder as an argument. The string and boolean fields could probably use it, since they go through instances obtained from DefaultEncoder. The details field does not fit, because it is written by calling HyperTextDefaultEncoder.encode on the class itself. It would need an adapter or an exception to the rule, and I would be relying on the declared return types of the DefaultEncoder getters. Sharing only the flag works the same way for all four fields and leaves every value-encoding call as it is.

Take a subscription whose groupId is "g1" and whose title is null. Today the groupId branch sets isAbsent to false, so a zero byte goes out, followed by whatever the string encoder writes for "g1"; the title branch then sets it to true, and a single byte of value 1 goes out with nothing after it. With the shared method, "g1" yields false and null yields true, so the same bytes appear in the same order. The case to be careful with is requiresUserRecognized holding Boolean.FALSE. That is a present value, so the flag must be false and the boolean encoder must still run. Because the method takes an Object and only compares it with null, it never looks at the Boolean's own value.

Nothing changes for callers. SetNotificationSubscriptionsRequestDefaultEncoder creates this encoder with no arguments and hands it to DefaultEncoder.getArrayInstance; both the implicit constructor and the signature of encode stay as they are. The new method declares IOException, so a failure while writing a flag still reaches the caller at the same point in the sequence. The id and the subscribed value have no absence flag and must not gain one, so neither goes through the method.

A test should pin the bytes rather than the structure. I would encode one subscription with all four optional fields null and one with all of them set, and compare each result with a sequence built independently from writeBoolean and the same value encoders. A mixed case with groupId set and title null would catch a flag carried from one field to the next, and requiresUserRecognized set to Boolean.FALSE would catch confusion between a false value and a missing one. The expected bytes should hold equally before and after the rewrite.

@@ -15,49 +15,31 @@
 public final class PushNotificationSubscriptionDefaultEncoder implements Encoder {
     public final void encode(Object obj, DataOutputStream dataOutputStream) throws IOException {
         PushNotificationSubscription pushNotificationSubscription = (PushNotificationSubscription) obj;
-        boolean isAbsent;
         // The subscription id has no presence flag, so it goes straight to the string encoder,
         // whatever its value.
         DefaultEncoder.getStringInstance().encode(pushNotificationSubscription.subscriptionId, dataOutputStream);
-        if (pushNotificationSubscription.groupId == null) {
-            isAbsent = true;
-        } else {
-            isAbsent = false;
-        }
-        // Writing true marks groupId absent; the value follows only after a false.
-        dataOutputStream.writeBoolean(isAbsent);
-        if (!isAbsent) {
+        if (!writeAbsentFlag(pushNotificationSubscription.groupId, dataOutputStream)) {
             DefaultEncoder.getStringInstance().encode(pushNotificationSubscription.groupId, dataOutputStream);
         }
-        if (pushNotificationSubscription.title == null) {
-            isAbsent = true;
-        } else {
-            isAbsent = false;
-        }
-        dataOutputStream.writeBoolean(isAbsent);
-        if (!isAbsent) {
+        if (!writeAbsentFlag(pushNotificationSubscription.title, dataOutputStream)) {
             DefaultEncoder.getStringInstance().encode(pushNotificationSubscription.title, dataOutputStream);
         }
         // The primitive subscribed flag is boxed to Boolean.TRUE or Boolean.FALSE because the
         // shared boolean encoder takes an Object, and it is written with no presence flag.
         DefaultEncoder.getBooleanInstance().encode(pushNotificationSubscription.subscribed ? Boolean.TRUE : Boolean.FALSE, dataOutputStream);
-        if (pushNotificationSubscription.requiresUserRecognized == null) {
-            isAbsent = true;
-        } else {
-            isAbsent = false;
-        }
-        dataOutputStream.writeBoolean(isAbsent);
-        if (!isAbsent) {
+        if (!writeAbsentFlag(pushNotificationSubscription.requiresUserRecognized, dataOutputStream)) {
             DefaultEncoder.getBooleanInstance().encode(pushNotificationSubscription.requiresUserRecognized, dataOutputStream);
         }
-        if (pushNotificationSubscription.details == null) {
-            isAbsent = true;
-        } else {
-            isAbsent = false;
-        }
-        dataOutputStream.writeBoolean(isAbsent);
-        if (!isAbsent) {
+        if (!writeAbsentFlag(pushNotificationSubscription.details, dataOutputStream)) {
             HyperTextDefaultEncoder.encode(pushNotificationSubscription.details, dataOutputStream);
         }
     }
+
+    // Writes the flag that precedes an optional field and returns that same flag: true marks the
+    // value absent, so the caller writes the value itself only after a false.
+    private static boolean writeAbsentFlag(Object value, DataOutputStream dataOutputStream) throws IOException {
+        boolean isAbsent = value == null;
+        dataOutputStream.writeBoolean(isAbsent);
+        return isAbsent;
+    }
 }
